The image picker row forgets everything when its screen is recreated, for example on rotation or when the system restores the activity after reclaiming it. The images a user picked are gone and only the add tile shows. On the feedback screen that means the submitted image list is silently empty. A delete confirmation that is open at that moment is also lost, and its window leaks. The row should come back exactly as it was: same images, same order, the add tile where it was. If the user was being asked whether to delete an image, that question should reappear for the same image.

The view keeps its whole model in `urls`, a plain list built in the constructor. It starts as a single null, which stands for the add tile, and grows through `setImage`. Nothing copies that list into the view's saved state. When the activity is recreated, the inflater builds a fresh `ImageAddView`, the constructor puts back `[null]`, and whatever the user picked is gone. The feedback screen builds its request from `ivAdd.getImagesString()`, and that returns null for a list holding only the add tile. So a user who picks two photos, rotates and then submits sends no images and gets no hint that anything happened.

Take a concrete case: `maxImage` 3, add tile shown, and the user picks a and then b. `setImage` inserts at the front, so the list is `[b, a, null]`. Today, after recreation the list is `[null]` and `getImagesString()` gives null. What I want is the list restored to `[b, a, null]`, so that `getImagesString()` again gives `["b","a"]` and the add tile stays at the end.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, because the list belongs to the view and not to any one caller. Several screens use this row: the feedback screen, the enterprise form, the invoice details and a confirm popup. Making each of them save and refill it would repeat the same work four times. Each would also have to know about the null placeholder, which is an internal detail. The framework already asks every view with an id for its state, so the fix lives in one place.

For the saved form I use a `Bundle` and not a custom `BaseSavedState` subclass. RecyclerView's own state, which carries the layout manager's scroll position, has to travel inside mine, and it is an app class. Reading a nested parcelable through the plain `BaseSavedState(Parcel)` constructor uses the wrong class loader. The loader-aware constructor is not available on every API level. With a `Bundle` I can call `setClassLoader` on the view's own loader before reading the nested state back. Strings go in with `putStringArrayList`, which accepts null entries.

I save the list exactly as it stands, nulls included, and do not rebuild it from the non-null URLs. Rebuilding would mean guessing where the add tile belongs. The rules are not uniform. The constructor always adds a null, even when `showAddImage` is false. After a delete the tile comes back only under `showAddImage && urls.size() < max && !urlHasNull()`. `setImage` drops a trailing null only when the tile is hidden. A faithful copy avoids re-deriving all of that. `max` and `showAddImage` are read from the same XML attributes on every inflation, so a saved list that was valid before is still valid afterwards.

The order of work in the restore matters. I replace the contents of `urls`, call `notifyDataSetChanged` on the adapter, and then hand the nested state to `super.onRestoreInstanceState`. That way the layout manager's pending scroll position applies to the restored items and not to a lone add tile. If the incoming state is not a `Bundle`, it goes straight to the superclass as before. A missing nested state is passed on as null, which RecyclerView hands to `View`, and `View` accepts null. Calling super in both directions also keeps the framework's check that the superclass was called.

The second half of the problem is the delete confirmation. Today the item-child listener builds an `AlertDialog` inline, keeps no reference to it and removes by the position captured at tap time. If the activity is destroyed while the dialog is up, nothing dismisses it. The window leaks and the user's half-finished decision disappears. To restore it I need to know that a confirmation is pending and for which position. That means holding the dialog and the position in fields, so the dialog building moves into its own private method that both the tap and the restore path can call.

That method records the pending position and builds the same dialog with the same title, message and button texts. It keeps the returned dialog. A dismiss listener clears both fields, but only if the dialog being dismissed is still the current one. Confirm, cancel and the back key all end in a dismiss, so every way out clears the pending state. If a second delete tap arrives while a dialog is already open, the old dialog is dismissed first. Today two dialogs would stack. Since I track a single pending position, one dialog at a time is the only consistent choice. The `isEnabled()` check stays at the tap site, exactly where it is now.

The stored position may later be used against a restored list, so the method and the confirm handler both check that the position is still inside `urls` before using it. In the normal flow the restored list is the saved one and the check always passes. It only guards against a caller changing the list between restore and the posted reopening. The removal itself is unchanged: `urls.remove`, `notifyItemRemoved`, then the same condition for bringing the add tile back. The handler calls the `adapter` field, which is the same object the old lambda received as `adapter1`.

Continuing the example, suppose the user taps delete on a at position 1 and then rotates. The saved state holds `[b, a, null]` and pending position 1. On restore the list comes back, and a posted call reopens the confirmation for position 1. Confirming gives `[b, null]`. The size is 2, which is below 3, but `urlHasNull()` is true, so no second tile is added. That is the same result the user would have got without the rotation.

I post the reopening rather than show it inside `onRestoreInstanceState`. That callback runs during the activity's restore phase, and showing a window from there is fragile. A posted runnable runs once the view is attached and the activity is ready. The reopening also checks `isEnabled()`, just as a tap does, so a view the caller disabled does not raise a delete prompt.

To close the leak I override `onDetachedFromWindow`. It dismisses a showing dialog and clears both fields before calling super. On recreation the state has already been saved by the time the view detaches, so clearing the pending position there loses nothing. Outside recreation, for example when the confirm popup that hosts this row closes, dropping the confirmation together with its view is the right outcome. I clear the fields directly rather than rely on the dismiss listener, because that listener runs later and would then no longer match the current dialog.

This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, plus three key constants and the two fields. The header comment gains a sentence about state retention and the need for an id. The inline comment about removing by the captured position is updated. Public methods and their results stay as they are, so `setImage`, `setIAddImageView` and `getImagesString` behave the same for existing callers. One thing still has to be checked per screen. A caller that refills the row after the restore would probably add on top of the restored images, so the invoice details screen's later `setImage` call is worth a look. That is most likely harmless when its `maxImage` is 1, because the last slot is then overwritten.

A test should recreate an activity hosting the row with an id. Pick two images with max 3, rotate, and expect `getImagesString()` to return `["b","a"]` and `getImageCount()` to return 2. A second case opens the delete dialog on position 1, recreates, confirms, and expects `["b"]` with exactly one add tile. A third case checks that a view with `showAddImage` false round-trips `[a]` without gaining a null. A last case checks that detaching with an open dialog leaves no window behind.

@@ -4,6 +4,8 @@
  * null tile calls the IAddImageView callback, and tapping an image opens PhotoActivity with the
  * non-null URLs. A child click asks before deleting and may bring the add tile back. setImage and
  * the JSON string helpers fill the list, and the getters read it back with nulls skipped.
+ * The list, and a delete confirmation still open, are kept in the view's saved state and come
+ * back when the activity is recreated; like any view state this needs the view to have an id.
  */
 package com.bridenex.app.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,15 @@
     private final ImageAddAdapter adapter;
     private final int max;
     private final boolean showAddImage;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_PENDING_DELETE = "pendingDelete";
+
+    // The confirmation currently on screen and the position it asks about, so both can be saved,
+    // restored and dismissed together with the view.
+    private AlertDialog deleteDialog;
+    private int pendingDeletePosition = NO_POSITION;
 
     public ImageAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,22 +93,7 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // A disabled view ignores delete taps before any dialog is shown.
             if (!isEnabled()) return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("删除提示");
-            builder.setMessage("确定删除这张图片吗？");
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                // Removes by the position captured when the tap happened.
-                urls.remove(position);
-                adapter1.notifyItemRemoved(position);
-                // The add tile comes back after a delete only if the view shows it, the count is
-                // below max, and no null is already present.
-                if (showAddImage && urls.size() < max && !urlHasNull()) {
-                    urls.add(null);
-                    adapter1.notifyItemInserted(urls.size() - 1);
-                }
-            });
-            builder.setNegativeButton("取消", null);
-            builder.show();
+            showDeleteDialog(position);
         });
     }
 
@@ -107,6 +105,40 @@
 
     public void setIAddImageView(IAddImageView iAddImageView) {
         this.iAddImageView = iAddImageView;
+    }
+
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= urls.size()) return;
+        // Only one confirmation is tracked, so an older one is closed before a new one opens.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeletePosition = position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("删除提示");
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            pendingDeletePosition = NO_POSITION;
+            // Removes by the position the dialog was opened for, which survives recreation.
+            if (position >= urls.size()) return;
+            urls.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The add tile comes back after a delete only if the view shows it, the count is
+            // below max, and no null is already present.
+            if (showAddImage && urls.size() < max && !urlHasNull()) {
+                urls.add(null);
+                adapter.notifyItemInserted(urls.size() - 1);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setOnDismissListener(dialog -> {
+            // Confirm, cancel and back all end here; a dialog already replaced is ignored.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                pendingDeletePosition = NO_POSITION;
+            }
+        });
+        deleteDialog = builder.show();
     }
 
 
@@ -243,4 +275,50 @@
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Saved exactly as it stands, nulls included, so the add tile returns where it was.
+        bundle.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+        bundle.putInt(KEY_PENDING_DELETE, pendingDeletePosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state is an app class and needs this loader to be read back.
+        bundle.setClassLoader(getClass().getClassLoader());
+        ArrayList<String> savedUrls = bundle.getStringArrayList(KEY_URLS);
+        if (savedUrls != null) {
+            urls.clear();
+            urls.addAll(savedUrls);
+            adapter.notifyDataSetChanged();
+        }
+        // Restored after the items so the layout manager's scroll position applies to them.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        final int pending = bundle.getInt(KEY_PENDING_DELETE, NO_POSITION);
+        if (pending != NO_POSITION && isEnabled()) {
+            // Shown once the view is attached again rather than during the restore pass.
+            post(() -> showDeleteDialog(pending));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation would otherwise outlive its window; the saved state has already
+        // recorded it when the activity is being recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeletePosition = NO_POSITION;
+        super.onDetachedFromWindow();
+    }
+
 }
